Three of the order screen tests each run a chain of scenarios through one screen. If an early step fails, the later ones never run. Later steps also inherit dialogs, toasts and order state from earlier ones, so their checks prove less than they seem to. Each scenario should run on its own freshly launched, priced screen:

- card question accepted, and card question declined
- pre-order kept
- pre-order past seven days, both after a kept pre-order and on a fresh screen
- five minutes ahead after a kept pre-order
- order placed, and order refused

Where the split allows, the checks should be sharper.

The card-only test handles both answers to the card question in one method. It sets the stub's default tariff to 7 and launches a priced screen. It answers the question positively and checks that pay_card is selected. Then it launches a second screen in the same method and declines. The pre-order test does the same on one screen, in order: two hours ahead, then eight days and two hours ahead, then five minutes ahead. The order test places an order on one screen. It then launches a second screen, restarts the stub and expects the attempt to fail.

Chaining scenarios has two costs. First, a failure in the first scenario stops the method, so the later scenarios report nothing. Second, each later scenario starts from whatever the earlier ones left behind. In the pre-order chain, the five-minute case runs on a screen whose pre-order was already dropped. Its check that the price is 86.60 therefore cannot tell "the fee was taken off" from "there never was a fee". In the order chain, the refused screen's toast check reads ShadowToast.getTextOfLatestToast(), which shares its history with the placed order earlier in the same method.

The card question splits cleanly. The positive case keeps the name cardOnlyDefaultTariffAsksForCard. The declining case becomes cardOnlyDefaultTariffDeclinedShowsCustomView, with its own TaxiServer.change call. setUp restarts the stub before each test, and the altered tariff probably does not survive that restart, so the new test has to set tariff 7 itself. In both tests I also assert that the latest dialog is showing before clicking it. The original clicks whatever ShadowDialog.getLatestDialog() returns. If the question never appeared, it would click an unrelated dialog, or fail with a cast error that hides the real problem. Checking isShowing first makes that failure say what it means.

For the pre-order tests, several scenarios need a kept pre-order as their starting point, so I am extracting that step into a helper, keptPreOrder. It does what the first third of the old method did:
- take the current time plus two hours
- pick it through pickPreOrder
- wait for the repriced cost and assert "106.60 UAH"
- assert isPreOrder is true

It returns the picked Calendar so that a caller can push that same moment past seven days, exactly as the old chain did. Keeping the 106.60 assertion inside the helper means every test built on it first proves the fee was applied. Without that, a later "86.60" check could pass even if no pre-order had been kept.

preOrderInsideSevenDaysIsKeptAndRecalculated then calls the helper and checks that the pre-order field no longer reads "now". These are the same checks as the old first step, only now the test ends there.

preOrderPastSevenDaysAfterKeptOneIsDropped keeps the old second step unchanged in meaning. It starts from the kept pre-order at two hours ahead, adds eight days and picks again. It expects "86.60 UAH", isPreOrder false and the travel_not_support toast. For example, with the screen at 106.60 after the helper, picking eight days and two hours ahead should bring the price back to 86.60. That "back to" claim is only meaningful because the helper has just shown 106.60.

A new companion test, preOrderPastSevenDaysOnFreshScreenIsDropped, picks eight days ahead on a screen that never had a pre-order. It expects the same 86.60, isPreOrder false and the travel_not_support toast. This pins down that the seven-day rule does not depend on a pre-order already being set. Robolectric resets toasts between tests, so the toast seen here can only come from this refusal.

The five-minute case is where the old chain was weakest. It followed a dropped pre-order, so the screen was already without a fee when it checked 86.60. In preOrderFiveMinutesAheadIsShownAsNow I first call keptPreOrder, putting the screen at 106.60. Then I pick five minutes ahead and expect 86.60 and the "now" text. I also assert that isPreOrder is false. A time shown as "now" that still counted as a pre-order would be inconsistent, and the dropped case already checks the same flag. The test therefore covers a real transition: from 106.60 with a pre-order time to 86.60 shown as now.

The order test splits into placedOrderOpens and refusedOrderFails.

placedOrderOpens keeps all its checks:
- the status is CAR_SEARCH
- the order_created text is shown
- the route key is waited for, and then contains 50.4488

I add a check that the created order's id is not 0. The refused case expects an id of 0, so a placed order with id 0 would be indistinguishable from a failure. The string check alone would not catch that, because it formats whatever id the order holds. getIdOrder is already passed to assertEquals against the int literal 0, which probably means it returns a primitive, so assertNotEquals(0, …) resolves to the long overload.

refusedOrderFails launches its own priced screen, restarts the stub, clicks create_order and waits for the button to be enabled again. It keeps the id-0 and fail_route checks. I add that the status is not CAR_SEARCH, so a failed attempt cannot look like a search in progress. Its comment about the stub being "started again" stays true, because setUp has already started it once before this test.

I considered moving the tariff-7 setup or the kept pre-order into extra @Before methods. Those would have to live in separate classes, because only some tests in this class want them. A static helper next to pickPreOrder matches how the file already shares priced, repriced and click, so I am staying with that pattern. I also considered leaving the methods chained and only adding assertion messages. That would keep both problems: failures would still mask each other, and checks would still depend on leftover state.

Edge cases follow from pickPreOrder clearing R.id.cost before confirming the time. repriced returns only once a new price has filled the field. So each test's price assertion is about the pick just made, even when the value equals the starting 86.60. The fresh-screen past-seven-days test depends on this: without the clear, repriced would return the initial 86.60 straight away. Eight days ahead is well past seven days whatever the current hour, and two hours ahead is well inside them, so neither scenario sits close enough to the boundary to flip because of timing.

The class header says what the tests cover. That list stays correct, but I am adding a sentence there saying each test builds its own screen for a single scenario. Someone adding a test later should then follow the same rule rather than extending a chain. No test is removed and no assertion is loosened. Every old check survives in one of the new methods, several now run from a stricter starting point, and the other files that use this class need nothing from it.

@@ -4,7 +4,9 @@
  * OkHttp threads and reach the screen through the main looper. Before an action that reprices, a
  * test clears the cost field, so that a filled field marks the new price. The tests cover the
  * default tariff and its price, a missing stored service, a card-only default tariff, pre-order
- * time rules, and placing an order or having it fail.
+ * time rules, and placing an order or having it fail. Each test builds its own screen and checks
+ * one scenario, so that a failing step neither hides the others nor leaves dialogs, toasts or
+ * order state behind for the next check.
  */
 package org.ta.easy.activity;
 
@@ -116,14 +118,20 @@
         TaxiServer.change("setup", "tariff_default", "7");
         OrderActivity activity = priced();
         Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
         click(question, DialogInterface.BUTTON_POSITIVE);
         assertTrue(((RadioButton) activity.findViewById(R.id.pay_card)).isChecked());
         assertEquals(Order.PaymentType.PAY_CARD, activity.getOrder().getPaymentType());
-
-        // A second launch asks again; declining opens another dialog, whose custom view must be
-        // shown.
+    }
+
+    @Test
+    public void cardOnlyDefaultTariffDeclinedShowsCustomView() throws Exception {
+        // The same card-only default tariff on a fresh screen; declining the question opens
+        // another dialog, whose custom view must be shown.
+        TaxiServer.change("setup", "tariff_default", "7");
         priced();
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         click(again, DialogInterface.BUTTON_NEGATIVE);
         Await.until(() -> ShadowDialog.getLatestDialog() != again);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.custom_view).isShown());
@@ -144,9 +152,11 @@
         click(time, DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void preOrderInsideSevenDaysIsKeptAndRecalculated() throws Exception {
-        OrderActivity activity = priced();
+    /**
+     * Picks a pre-order two hours ahead, which is inside seven days and so is kept with its fee,
+     * and gives the picked time.
+     */
+    static Calendar keptPreOrder(OrderActivity activity) {
         Calendar at = Calendar.getInstance();
         // Two hours ahead is inside seven days, so the pre-order is kept and its fee of 20 raises
         // 86.60 to 106.60.
@@ -155,8 +165,20 @@
         // the pre-order fee of 20
         assertEquals("106.60 UAH", repriced(activity));
         assertTrue(activity.getOrder().getPreOrderTime().isPreOrder());
+        return at;
+    }
+
+    @Test
+    public void preOrderInsideSevenDaysIsKeptAndRecalculated() throws Exception {
+        OrderActivity activity = priced();
+        keptPreOrder(activity);
         assertNotEquals(activity.getString(R.string.now), text(activity, R.id.pre_order));
-
+    }
+
+    @Test
+    public void preOrderPastSevenDaysAfterKeptOneIsDropped() throws Exception {
+        OrderActivity activity = priced();
+        Calendar at = keptPreOrder(activity);
         // at is now eight days and two hours ahead, past seven days, so the pre-order is dropped
         // with a toast and the price goes back to 86.60.
         at.add(Calendar.DATE, 8);
@@ -164,28 +186,54 @@
         assertEquals("86.60 UAH", repriced(activity));
         assertFalse(activity.getOrder().getPreOrderTime().isPreOrder());
         assertEquals(activity.getString(R.string.travel_not_support), ShadowToast.getTextOfLatestToast());
-
-        at = Calendar.getInstance();
+    }
+
+    @Test
+    public void preOrderPastSevenDaysOnFreshScreenIsDropped() throws Exception {
+        OrderActivity activity = priced();
+        Calendar at = Calendar.getInstance();
+        // Eight days ahead is past seven days even with no pre-order picked before, so the
+        // pre-order is refused with a toast and no fee is added.
+        at.add(Calendar.DATE, 8);
+        pickPreOrder(activity, at);
+        assertEquals("86.60 UAH", repriced(activity));
+        assertFalse(activity.getOrder().getPreOrderTime().isPreOrder());
+        assertEquals(activity.getString(R.string.travel_not_support), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void preOrderFiveMinutesAheadIsShownAsNow() throws Exception {
+        OrderActivity activity = priced();
+        // A kept pre-order first, so that picking five minutes ahead must also take its fee off
+        // and bring 106.60 back to 86.60.
+        keptPreOrder(activity);
+        Calendar at = Calendar.getInstance();
         // Five minutes ahead is shown as now rather than as a time, and no fee is added.
         at.add(Calendar.MINUTE, 5);
         pickPreOrder(activity, at);
         assertEquals("86.60 UAH", repriced(activity));
         assertEquals(activity.getString(R.string.now), text(activity, R.id.pre_order));
-    }
-
-    @Test
-    public void placedOrderOpensAndRefusedOneFails() throws Exception {
+        assertFalse(activity.getOrder().getPreOrderTime().isPreOrder());
+    }
+
+    @Test
+    public void placedOrderOpens() throws Exception {
         OrderActivity activity = priced();
         activity.findViewById(R.id.create_order).performClick();
         Await.until(() -> text(activity, R.id.order_state).length() > 0);
         assertEquals(OrderStatus.CAR_SEARCH, activity.getOrder().getStatus());
+        // A failed attempt leaves the id at 0, so a created order must have another.
+        assertNotEquals(0, activity.getOrder().getIdOrder());
         assertEquals(activity.getString(R.string.order_created, activity.getOrder().getIdOrder(), OrderStatus.CAR_SEARCH),
                 text(activity, R.id.order_state));
         // The route is saved to default preferences asynchronously, so the test waits for the key
         // before reading it; 50.4488 is the second address's latitude.
         Await.until(() -> PreferenceManager.getDefaultSharedPreferences(activity).contains("route"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getString("route", "").contains("50.4488"));
-
+    }
+
+    @Test
+    public void refusedOrderFails() throws Exception {
         OrderActivity refused = priced();
         // The stub is started again after this screen is priced; creating the order then fails,
         // leaving the order id at 0 and showing the fail_route toast.
@@ -194,6 +242,7 @@
         // The button being enabled again marks that the failed attempt has finished.
         Await.until(() -> refused.findViewById(R.id.create_order).isEnabled());
         assertEquals(0, refused.getOrder().getIdOrder());
+        assertNotEquals(OrderStatus.CAR_SEARCH, refused.getOrder().getStatus());
         assertEquals(refused.getString(R.string.fail_route), ShadowToast.getTextOfLatestToast());
     }
 }
